The log detail screen fails to open some logs. A log with no replies fails when the server omits the "reply" array or sends something other than an array there. The same happens for any log holding a reply that isn't aimed at another user, which carries no "jname" or "jid". In both cases the whole parse throws, so the log itself is lost too.

Such responses should parse. A log without a reply array should come back with an empty reply list. A reply without a target user should keep its other fields, with the target left unset. All other fields stay required as today.

Today the parser fills the main log from the "info" object. On that log it already treats "jnames" and "uid" as optional, wrapping each read in a try block and leaving the field unset when the key is missing. The replies get no such care. It calls jsonObject.getJSONArray("reply") on the top-level object, and inside the loop it calls getString for every field, including "jname" and "jid". The comment above the loop says this outright: one incomplete reply makes the whole parse throw JSONException. The header comment adds that the map already holding logBean is never returned in that case.

Two ordinary shapes of response run into this. The first is a log nobody has answered. A server that leaves out "reply" when there are no replies, or sends an empty string or null in its place, makes getJSONArray throw. The second is a reply written to the log itself rather than to another reply. Such a reply has nobody to point at, so "jname" and "jid" are plausibly absent. getString throws on the first of them, and the activity never gets a map. The log detail request probably lands in its error path even though the log is perfectly readable.

The fix stays narrow. For the array I switch to optJSONArray("reply"). It returns null when the key is missing or the value is not an array, and in that case I fall back to a new empty JSONArray. The loop then runs zero times and "replys" is put into the map as an empty list. Callers therefore always find a list under "replys" when result is "1", which is easier on them than a missing key.

For the two target fields I guard each read with has(). setJname and setJid are only called when the key is present, so the bean keeps whatever default LogBean gives those fields, the same way the main log treats a missing "jnames". I choose has() over isNull() on purpose. isNull also answers true for an explicit JSON null, and today an explicit null on those keys gives a string through getString rather than an exception. Keeping has() means a reply that parses today still parses into exactly the same bean.

I also consider the try/catch pattern the main log uses. It would work, but it swallows every exception silently, and a plain presence check says more precisely what is optional. The other reply fields, "id", "uid", "content", "address", "pic", "addtime" and "name", stay required through getString. A reply missing any of them still makes the parse throw as before. The task only covers replies without a target, and widening tolerance to the rest would hide genuinely broken data. I also leave the (JSONObject) cast on each array element alone. An element that is not an object is a different kind of malformation.

Two examples. A response with result "1", a valid info object and no "reply" key throws today at getJSONArray, and the caller gets nothing. Under the new lines the map holds result, errmsg, logBean, and "replys" mapped to an empty list. Second, take a reply array holding one object with id "7", uid "3", content "ok", address "a", pic "", addtime "t" and name "u3", but no jname or jid. Today getString("jname") throws and the parse fails. Under the new lines "replys" holds one LogBean with those seven fields set and jname and jid untouched.

Comments have to follow. The loop comment claiming every reply field including jname and jid is required becomes false, so I rewrite it to name which fields are required and which are optional. The comment above getJSONArray gains a note about the empty-list fallback. The header comment gains a sentence on both tolerances. Its last sentence, that a throw while reading replies means the map with logBean is never returned, still holds, because the required reply fields can still throw. The comment on the main log contrasting "jnames" with "jname" remains true as written.

Nothing else moves. Result and errmsg are read first and put into the map before anything else, and the main log's fields and their try blocks are unchanged. The caller passes a new instance of this parser with a callback and reads the map. It compiles the same, and for every response that parses today it receives the same map.

A test should pin four cases with result "1". With "reply" absent, "replys" is an empty list. With "reply" set to a string, it is also an empty list. A reply lacking jname and jid is kept, with its other fields intact and those two unset. A reply lacking "name" still makes parseJSON throw JSONException. A fully populated response should give the same beans as before, and result "0" should still yield only result and errmsg.

@@ -2,7 +2,9 @@
  * Parses a log detail response into a map of result and errmsg. On result "1" it adds the log
  * itself as a LogBean under "logBean" and its replies as a list of LogBean under "replys". The log
  * comes from the "info" object, while the replies come from the top-level "reply" array, not from
- * inside info. If reading the replies throws, the map already holding logBean is never returned.
+ * inside info. A missing or non-array "reply" gives an empty list, and a reply without jname or jid
+ * keeps those fields unset. If reading the replies throws, the map already holding logBean is never
+ * returned.
  */
 package com.bravatia.projectcloud.parser;
 
@@ -55,9 +57,14 @@
 			data.put("logBean", logBean);
 
 			// 获得这条日志的所有回复数据
-			JSONArray jsonArray = jsonObject.getJSONArray("reply");
-			// Every reply field, including name, jname and jid, is required, so one incomplete
-			// reply makes the whole parse throw JSONException.
+			// A log without replies may come without a "reply" array; it then gets an empty list.
+			JSONArray jsonArray = jsonObject.optJSONArray("reply");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
+			// id, uid, content, address, pic, addtime and name are required on every reply, so one
+			// reply missing any of them makes the whole parse throw JSONException. jname and jid
+			// only exist when the reply answers another user and are left unset otherwise.
 			List<LogBean> replys = new ArrayList<LogBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -70,8 +77,12 @@
 				replyLog.setPic(jsonObject3.getString("pic"));
 				replyLog.setAddtime(jsonObject3.getString("addtime"));
 				replyLog.setName(jsonObject3.getString("name"));
-				replyLog.setJname(jsonObject3.getString("jname"));
-				replyLog.setJid(jsonObject3.getString("jid"));
+				if (jsonObject3.has("jname")) {
+					replyLog.setJname(jsonObject3.getString("jname"));
+				}
+				if (jsonObject3.has("jid")) {
+					replyLog.setJid(jsonObject3.getString("jid"));
+				}
 				replys.add(replyLog);
 			}
 			data.put("replys", replys);
